The full key check can leave its caller with the wrong number of answers. If the callback throws while handling a success, it is called again with its own exception as a failure, and some exceptions even bump the invalidation count and replace the key. If replacing an invalidated key fails, the callback hears nothing. Each completed check should report exactly one outcome: a failed replacement arrives as a failure, or ends quietly when nobody listens, and an exception from the callback goes to whoever ran the check. Stored values, counting and start's behaviour must stay the same.

The full check lives in initCipherAndCache, and today one try block holds everything: preparing the key, initializing the cipher, maintaining the stored IntLongPair and invoking the callback. The catch for Throwable beneath it then does two jobs, recovering from a KeyPermanentlyInvalidatedException and reporting every other failure. Because the success call to the callback sits inside that try, the catch cannot tell whether an exception comes from the keystore or from the listener.

The first consequence is a double report. Say the key is fine, the stored pair is (0, t), and the callback throws an IllegalStateException while handling it. Under the present lines the exception lands in the catch, is not an invalidation, and the same callback is invoked a second time with a failure wrapping its own IllegalStateException. The caller sees a success followed by a failure for one check that in fact succeeded.

The second consequence is worse, because it touches stored state. A callback that goes on to do cipher work of its own can throw a KeyPermanentlyInvalidatedException. With a stored pair of (2, t), the present catch reads that as our key being invalidated: it writes (3, now), generates a new key under keyAlias, and calls the callback again with the updated pair. Nothing was wrong with the key this check looks at, yet the count has moved and the key has been replaced.

The third case is silence. When the key really is invalidated, the catch block writes the new count and then calls KeyStoreManager.generateAesKey. If that call throws, or the store does, there is no surrounding handler left, so the exception leaves the method and the callback is never invoked. Whoever is waiting for an answer simply does not get one, although the method's own comment says that any other Throwable reaches the callback as a failure.

All three have the same root: delivery of the outcome is interleaved with producing it. So I separate the two. A private checkKey produces the pair or throws, and initCipherAndCache becomes a thin wrapper that runs it, remembers either the record or the Throwable, and only then, outside any try, invokes the callback once. With the (0, t) example the callback now gets the pair once and its IllegalStateException propagates. With the (2, t) example the stored pair stays (2, t) and the key is left alone.

A smaller fix would be a flag that records whether the callback has already been invoked, tested in the catch. That would stop the double call, but the recovery branch would still need its own nested try to cover a failing replacement, and the invalidation test would need the flag as well, so that a listener's exception does not touch the counter. Three guards around one tangled block are harder to trust than one place where the callback is called.

Inside checkKey, the recovery has to be limited to the steps that can really show an invalidated key: ensuring the key, obtaining the cipher and initializing it. I catch InvalidKeyException there, which is the parent of KeyPermanentlyInvalidatedException and is declared by Cipher.init, and keep the instanceof test the code already uses to pick out the invalidation. Catching the narrower type directly would read a little shorter, but it puts a class that arrived in a later platform level into the exception table of a class that may also be loaded on older devices, and I see no reason to take that on. Every other InvalidKeyException is rethrown and becomes a failure as before.

The replacement step moves into replaceInvalidatedKey, called from within that catch. An exception thrown there is not caught by the same try, so it leaves checkKey and is collected by the wrapper. Take an invalidated key with a stored (2, t) and a generateAesKey that throws: today the store ends at (3, now) and the callback hears nothing; afterwards the store still ends at (3, now), and the callback receives one failure carrying that exception.

I deliberately keep the order of counting first and generating second. It does mean that when generation fails, the next check may meet the same invalidated key and count it again, but that is what happens now, and turning the order around would change what the stored count means. Likewise the pair handed to the callback is still read back from PreferenceStore after a write, not passed straight from memory, so a listener keeps seeing what the store actually returns.

The key lookup is written out three times: once in start and twice in the check, each a swallowed load followed by a swallowed getKey. Since the check is being taken apart anyway, I put that sequence in loadKey and the generate-if-missing step in ensureKey, and let start use the latter. start keeps its state change, its platform test and its enabled test. The check still reads the key a second time after ensuring it, because the first read may have found nothing and led to a fresh key.

The null callback deserves a thought. stop and initIfSupported run the check purely for its side effects, and ordinary failures already end quietly in that case because the present code only reports them when a callback exists. A failing replacement is the one exception that escapes today. With the wrapper it is collected like the rest and dropped when nobody listens. I think that is the consistent reading, and I say so in the comments so it does not look accidental.

There is one visible consequence for callers with a callback. A listener that throws on success but tolerates a failure is currently absorbed by its second invocation; from now on its exception reaches whatever runs the check. ActionAdapter passes its ResultCallback through initWithCallback, so that is probably the posted action's thread. Whether the scheduler there tolerates exceptions still has to be checked, but a listener that throws again on the second call already gets through today, so this is not a new kind of event for it.

The signatures of initCipherAndCache and the static entry points stay as they are, so the call from ActionAdapter compiles unchanged. executeWithKey also keeps its logic: a refused post still yields the SdkStoppedException and an unsupported level still yields a boxed null. I only add a comment there saying what happens to an exception from the callback, because that is the method a feature author is likely to read first. The class comment and the method comments that describe the old outer catch are brought in line.

Tests should pin down the number of calls as much as their content. A callback that throws on success must be invoked once, with its exception coming out of initCipherAndCache. One that throws a KeyPermanentlyInvalidatedException must leave the stored pair and the key untouched. An invalidated key with no stored pair must give a count of 1, and with a stored count of 2 must give 3, each reported once as a success. A replacement that throws must give exactly one failure with a callback and no exception without one. Finally, a first healthy check must store a count of 0, and a second must leave that pair alone.

@@ -4,7 +4,8 @@
  * with Build.VERSION_CODES.N; start and stop also require enabled. An IntLongPair stored under
  * cacheKey in PreferenceStore counts how often the key was found permanently invalidated and
  * records when it was last written. start only ensures the key exists, while stop, onEnabled and
- * executeWithKey post the full cipher check.
+ * executeWithKey post the full cipher check. A check first settles its outcome and only then reports
+ * it, once, to the callback.
  */
 package com.alvotia.internal;
 
@@ -13,6 +14,8 @@
 
 import androidx.camera.view.KeyStoreCipherInitAction;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -73,24 +76,7 @@
     public final void start() {
         state = ResultState.Normal2.INSTANCE;
         if (DeviceInfo3.isSdkInRange(DeviceInfo3.instance, Build.VERSION_CODES.N, 0, 2) && enabled) {
-            try {
-                KeyStore keyStore = keyStoreHelper.keyStore;
-                if (keyStore != null) {
-                    // A keystore must be loaded before getKey; a failed load is swallowed, getKey
-                    // then fails too, and the null key leads to generation below.
-                    keyStore.load(null);
-                }
-            } catch (Throwable ignored) {
-            }
-            SecretKey aesKey = null;
-            try {
-                KeyStore keyStore = keyStoreHelper.keyStore;
-                aesKey = (SecretKey) (keyStore != null ? keyStore.getKey(keyAlias, null) : null);
-            } catch (Throwable ignored) {
-            }
-            if (aesKey == null) {
-                KeyStoreManager.generateAesKey(keyAlias, true);
-            }
+            ensureKey();
         }
     }
 
@@ -128,6 +114,10 @@
         StateController.Defaults.resetAndRun(this, callback);
     }
 
+    /**
+     * Posts the full check and hands its outcome to the callback. An exception thrown by the
+     * callback is never fed back to it as a second outcome.
+     */
     public final void executeWithKey(ResultCallback callback) {
         // On an unsupported platform level the callback gets ResultBoxing.box(null). If the dispatcher
         // refuses the post, it gets an SdkStoppedException wrapped by kotlin.l.a instead.
@@ -154,85 +144,119 @@
      * Ensures the key exists, reads it back, and initializes a cipher with it. On success the
      * stored pair is created as (0, now) if missing and passed to the callback. A
      * KeyPermanentlyInvalidatedException bumps the counter, regenerates the key and still reports
-     * success, while any other Throwable reaches the callback as a failure. A null callback makes
-     * the call purely for its side effects.
+     * success, while any other Throwable, including one raised while the key is being replaced,
+     * reaches the callback as a failure. The callback is invoked exactly once and outside the
+     * check, so an exception it throws goes to the caller of this method. A null callback makes
+     * the call purely for its side effects, and a failure is then dropped.
      */
     public final void initCipherAndCache(Function1<? super kotlin.Result<IntLongPair>, Unit> callback) {
-        try {
-            try {
-                KeyStore keyStore = keyStoreHelper.keyStore;
-                if (keyStore != null) {
-                    keyStore.load(null);
-                }
-            } catch (Throwable ignored) {
-            }
-            SecretKey aesKey = null;
-            try {
-                KeyStore keyStore = keyStoreHelper.keyStore;
-                aesKey = (SecretKey) (keyStore != null ? keyStore.getKey(keyAlias, null) : null);
-            } catch (Throwable ignored) {
-            }
-            if (aesKey == null) {
-                KeyStoreManager.generateAesKey(keyAlias, true);
-            }
-            // A missing algorithm or padding throws here and reaches the callback as a failure
-            // through the outer catch.
+        IntLongPair checked = null;
+        Throwable failure = null;
+        try {
+            checked = checkKey();
+        } catch (Throwable cause) {
+            failure = cause;
+        }
+        if (callback == null) {
+            return;
+        }
+        // Must stay outside the try above, or an exception from the callback would be taken for a
+        // failed check and reported to the same callback again.
+        if (failure == null) {
+            ((Function1) callback).invoke(ResultBoxing.box(checked));
+        } else {
+            ((Function1) callback).invoke(ResultBoxing.box(kotlin.ResultKt.createFailure(failure)));
+        }
+    }
+
+    /**
+     * Runs the check itself and returns the stored pair that describes its outcome. Whatever it
+     * throws is a failed check.
+     */
+    private IntLongPair checkKey() throws GeneralSecurityException {
+        try {
+            ensureKey();
+            // A missing algorithm or padding throws here and leaves this method as a failed check.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            try {
-                KeyStore keyStore = keyStoreHelper.keyStore;
-                if (keyStore != null) {
-                    keyStore.load(null);
-                }
-            } catch (Throwable ignored) {
-            }
-            // Read again because generateAesKey may have just created the key under this alias.
-            SecretKey fetchedKey = null;
-            try {
-                KeyStore keyStore = keyStoreHelper.keyStore;
-                fetchedKey = (SecretKey) (keyStore != null ? keyStore.getKey(keyAlias, null) : null);
-            } catch (Throwable ignored) {
-            }
+            // Read again because ensureKey may have just created the key under this alias.
+            SecretKey fetchedKey = loadKey();
             // Mode 1 is Cipher.ENCRYPT_MODE; this init is where a permanently invalidated key
             // throws. A null key also makes init throw, which takes the failure branch.
             cipher.init(1, fetchedKey);
-            Object stored = PreferenceStore.readValue(IntLongPairParser.INSTANCE, cacheKey);
-            // Only the first success writes (0, now); later successes keep the stored count and
-            // time unchanged.
-            if (stored == null) {
-                long now = System.currentTimeMillis();
-                PreferenceStore.writeJsonValue(cacheKey, new IntLongPair(0, now), PairToJson.INSTANCE);
+        } catch (InvalidKeyException cause) {
+            // Only a permanently invalidated key is counted and replaced. Any other error is a
+            // failed check, and nothing is written to the store.
+            if (!(cause instanceof KeyPermanentlyInvalidatedException)) {
+                throw cause;
             }
-            if (callback != null) {
-                ((Function1) callback).invoke(ResultBoxing.box((IntLongPair) PreferenceStore.readValue(IntLongPairParser.INSTANCE, cacheKey)));
+            return replaceInvalidatedKey();
+        }
+        return readOrCreateRecord();
+    }
+
+    /**
+     * Only the first success writes (0, now); later successes keep the stored count and time
+     * unchanged.
+     */
+    private static IntLongPair readOrCreateRecord() {
+        if (readRecord() == null) {
+            writeRecord(0);
+        }
+        return readRecord();
+    }
+
+    /**
+     * Counts the invalidation, then generates a new key under the same alias and returns the
+     * updated pair. If the generation throws, the count has already been written.
+     */
+    private static IntLongPair replaceInvalidatedKey() {
+        IntLongPair stored = readRecord();
+        // No stored pair gives 1; a stored count of 2 becomes 3. The time is reset to now.
+        writeRecord(stored == null ? 1 : stored.first + 1);
+        KeyStoreManager.generateAesKey(keyAlias, true);
+        return readRecord();
+    }
+
+    private void ensureKey() {
+        if (loadKey() == null) {
+            KeyStoreManager.generateAesKey(keyAlias, true);
+        }
+    }
+
+    /**
+     * Returns the key under keyAlias, or null if it is missing or cannot be read.
+     */
+    private SecretKey loadKey() {
+        try {
+            KeyStore keyStore = keyStoreHelper.keyStore;
+            if (keyStore != null) {
+                // A keystore must be loaded before getKey; a failed load is swallowed, getKey
+                // then fails too, and the result is null.
+                keyStore.load(null);
             }
-        } catch (Throwable cause) {
-            if (cause instanceof KeyPermanentlyInvalidatedException) {
-                Object retrieved = PreferenceStore.readValue(IntLongPairParser.INSTANCE, cacheKey);
-                // No stored pair gives 1; a stored count of 2 becomes 3. The time is reset to now.
-                int currentCount = retrieved == null ? 1 : ((IntLongPair) PreferenceStore.readValue(IntLongPairParser.INSTANCE, cacheKey)).first + 1;
-
-                long now = System.currentTimeMillis();
-                PreferenceStore.writeJsonValue(cacheKey, new IntLongPair(currentCount, now), PairToJson.INSTANCE);
-
-                // After the counter is written, a new key is generated under the same alias and
-                // the callback gets the updated pair as a success.
-                KeyStoreManager.generateAesKey(keyAlias, true);
-
-                if (callback != null) {
-                    ((Function1) callback).invoke(ResultBoxing.box((IntLongPair) PreferenceStore.readValue(IntLongPairParser.INSTANCE, cacheKey)));
-                }
-            } else {
-                // Any other error reaches the callback as a failed Result, and nothing is written
-                // to the store.
-                if (callback != null) {
-                    ((Function1) callback).invoke(ResultBoxing.box(kotlin.ResultKt.createFailure(cause)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the check without a platform test, which stop has already made before posting.
+        } catch (Throwable ignored) {
+        }
+        SecretKey aesKey = null;
+        try {
+            KeyStore keyStore = keyStoreHelper.keyStore;
+            aesKey = (SecretKey) (keyStore != null ? keyStore.getKey(keyAlias, null) : null);
+        } catch (Throwable ignored) {
+        }
+        return aesKey;
+    }
+
+    private static IntLongPair readRecord() {
+        return (IntLongPair) PreferenceStore.readValue(IntLongPairParser.INSTANCE, cacheKey);
+    }
+
+    private static void writeRecord(int count) {
+        long now = System.currentTimeMillis();
+        PreferenceStore.writeJsonValue(cacheKey, new IntLongPair(count, now), PairToJson.INSTANCE);
+    }
+
+    /**
+     * Runs the check without a platform test, which stop has already made before posting. Nobody
+     * listens here, so a failed check ends quietly.
      */
     public static final void initWithoutCallback(KeyStoreCipherStore store) {
         store.initCipherAndCache(null);
@@ -244,6 +268,9 @@
         }
     }
 
+    /**
+     * Runs the check and reports its one outcome; an exception from the callback reaches the caller.
+     */
     public static final void initWithCallback(KeyStoreCipherStore store, Function1 callback) {
         store.initCipherAndCache(callback);
     }
